The month pager can crash in two situations it should survive. If the number_of_months setting changes while the calendar is on screen, the reported page count shifts before any refresh, and the pager rejects that. If a month page is discarded after the screen's state has been saved, the discard itself can throw.

The page count should stay steady while the calendar is showing and pick up a changed setting only when the adapter is told its data changed. Discarding a month page should work the same for every position, including after state has been saved.

The adapter has two weaknesses, and both show up when the set of month pages changes. The first is getCount, which goes to ModuleSettingManager every time it is asked. Its comment says a changed setting takes effect at the next refresh, but the code does not hold the value back until then: whichever call comes next sees the new number, refresh or not.

That matters because ViewPager has a strict contract here. It remembers the count it got when the adapter was set or last notified, and when it lays out pages it compares that with a fresh getCount. If they differ, it throws an IllegalStateException saying the adapter's contents changed without notifyDataSetChanged. Take number_of_months as 12 when the screen opens, then 6 after the settings are reloaded. Today the next swipe gets 6 from getCount while the pager still expects 12, and the screen goes down. Whether settings are really reloaded while the calendar is open still has to be checked, but the existing comment plainly expects the value to change during the adapter's life.

The second weakness is destroyItem. It calls the superclass, which already queues the fragment's removal in its own transaction and finishes that in a way that tolerates saved state. It then opens another transaction, removes the same fragment again and calls commit. A plain commit throws once the fragment manager has saved its state. A refresh that lands while the activity is stopped, probably from data that arrives late, would discard pages at exactly that moment.

The guard around that second removal is also tied to the unstable count. With the setting at 6, position 6 passes the check position <= getCount() although the valid positions are 0 to 5, while position 7 fails it. So when the calendar shrinks from 12 months to 6, the pages being dropped are treated in two different ways for no reason. Changing the comparison to a strict one would tidy the boundary, but it would leave the redundant commit and its exception in place for all the ordinary pages.

For the count, I want a value held in the adapter: read once in the constructor, and read again in notifyDataSetChanged just before the superclass tells its observers. The order is important, because the pager asks for the count while it handles the notification and has to get the new one. In the example above, getCount then returns 12 for every swipe after the reload, and 6 from the moment of the next notification. The pager records 6 as its expected count in that same step, so the two never disagree. I keep the setting lookup in one small private method so that both readers use the same key.

I considered fixing the number for the adapter's whole life, which would also stop the crash. But then a changed setting would never reach an open calendar, and the existing comment promises that a refresh picks it up. Having whoever changes the settings notify the adapter instead would spread this contract into code that has no reason to know about the pager.

For the discard, I simply drop the override. The superclass removes the fragment from the FragmentManager on its own, so the second transaction adds nothing except a way to fail. Switching it to commitAllowingStateLoss would avoid the exception, but it would still remove a fragment that is already gone. Without the override, positions 3, 6 and 7 all take the same inherited path whatever the count is. FragmentTransaction and ViewGroup are then unused as imports and go too, while Fragment and FragmentManager are still needed.

Callers need no changes. The constructor keeps its signature, and CalendarActivity creates the adapter and passes it to the pager in one statement, so the count it starts with is the one it would get today. If reading the setting fails, that now happens during construction rather than a moment later in setAdapter, still within the same statement. The one difference a caller could notice is the intended one: a changed setting stays out of getCount until notifyDataSetChanged. The file's opening comment describes where the number comes from and the one in getCount describes when it is read, so they have to be brought in line.

A test should pin the timing: build the adapter with the setting at 12, change it to 6, check that getCount still gives 12, then notify and check that it gives 6, also from inside a registered observer. A second test should run the adapter in a real pager, save the activity's state, notify, and confirm that no exception escapes and that the discarded fragments have left the FragmentManager. Growing from 6 to 12 deserves the same check as shrinking, since the pager objects to a mismatch in either direction.

@@ -1,8 +1,9 @@
 /*
  * Supplies one month calendar page per position, with position as the month offset from the stored
  * reference date. getItem builds a fresh EachMonthPlaceholderFragment that shares the same
- * daily-items map, the page count comes from the calendar setting number_of_months, and pages are
- * treated as always stale so a data change rebuilds them.
+ * daily-items map. The page count comes from the calendar setting number_of_months, read at
+ * construction and again on notifyDataSetChanged, and pages are treated as always stale so a data
+ * change rebuilds them. Removing discarded pages from the FragmentManager is left to the base class.
  */
 package com.lv.imanara.module.eventlist;
 
@@ -10,8 +11,6 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
-import android.support.v4.app.FragmentTransaction;
-import android.view.ViewGroup;
 
 import com.lv.imanara.core.base.manager.ModuleSettingManager;
 import com.lv.imanara.core.base.util.MADateTimeUtil;
@@ -28,11 +27,14 @@
 
 	private final DateTime mToday;
 	private final HashMap<String, ArrayList<String>> mMapOfDailyItemsList;
+	// Page count the pager currently knows about. Only replaced in notifyDataSetChanged.
+	private int mNumberOfMonths;
 
 	public EachMonthSectionsPagerAdapter(FragmentManager fm, HashMap<String, ArrayList<String>> mapOfDailyItemsList, DateTime today) {
 		super(fm);
 		mMapOfDailyItemsList = mapOfDailyItemsList;
 		mToday = today;
+		mNumberOfMonths = readNumberOfMonths();
 	}
 
 	@Override
@@ -42,8 +44,12 @@
 
 	@Override
 	public int getCount() {
-		// Read from settings on every call, so changing the setting changes the page count at the
-		// next refresh.
+		// ViewPager throws if the count changes without notifyDataSetChanged, so a changed setting
+		// is not reported here until the next refresh.
+		return mNumberOfMonths;
+	}
+
+	private static int readNumberOfMonths() {
 		return ModuleSettingManager.getInstance().getCalendar().getInt("number_of_months");
 	}
 
@@ -72,17 +78,11 @@
 	}
 
 	@Override
-	public void destroyItem(ViewGroup container, int position, Object object) {
-		super.destroyItem(container, position, object);
-		// フラグメントをFragmentManagerからも取り除く
-		if (position <= getCount()) {
-			FragmentManager manager = ((Fragment)object).getFragmentManager();
-			if (manager != null) {
-				FragmentTransaction trans = manager.beginTransaction();
-				trans.remove((Fragment)object);
-				trans.commit();
-			}
-		}
+	public void notifyDataSetChanged() {
+		// Take over the current setting before the observers run, because the pager asks for the
+		// new count while it handles the notification.
+		mNumberOfMonths = readNumberOfMonths();
+		super.notifyDataSetChanged();
 	}
 
 }
